The company model only hands out raw values. Screens have to build their own text from it: a valuation held as a long, a founding year, four leadership fields and a nested address. The address can only come from parsed JSON because Headquarters cannot be created with values, which makes previews and tests awkward. The model should offer ready-to-show text itself: a compact valuation, the company's age, the named executives, a formatted headquarters line and a short profile paragraph. Code should also be able to build a headquarters directly. Parsing, storage and comparison must stay exactly as they are.

Today Company is a carrier of fifteen values and nothing more. The getters return exactly what Gson or Room put in. valuation is a long, founded is a bare year, and the four leadership names sit in separate String fields. The nested Headquarters class exposes address, city and state one by one. The only readable rendering anywhere is toString, which is a debugging format such as "Headquarters(address=..., city=..., state=null)" and not something a user should see. Every screen that shows the company profile therefore has to assemble its own sentence. Each one decides on its own how to abbreviate a valuation, how to join an address with missing parts and which executive titles to show. Those decisions belong to the company profile itself, so this class is the right home for them.

The second gap is construction. The class comment on Headquarters states that it has no constructor taking values and no setters, and that Gson fills its fields reflectively. So the only way to get a Headquarters with an address in it is to parse JSON. That is clumsy for previews, for test fixtures and for any code that wants to build a Company from known values, since the Company constructor insists on a non-null Headquarters.

I add an explicit public no-argument constructor and a value constructor taking address, city and state. The explicit no-argument constructor matters. Once a value constructor exists, Java no longer provides the implicit one. The JSON converter the DAO uses for the headquarters column builds Company.Headquarters through Gson, and I want Gson to keep instantiating it the same way it does now. Any existing new Company.Headquarters() call also keeps compiling. The fields stay non-final so reflective filling is untouched. The value constructor takes nulls as given, matching how parsed data can leave a field out. The class comment is rewritten, because "no constructor taking values" would otherwise become false.

For the address, Headquarters gains getFormattedAddress and isEmpty. The formatter joins the non-blank parts in the order address, city, state with ", " and trims each part. A missing street therefore gives "Springfield, Ohio" rather than a leading comma or the word null. isEmpty is true when all three parts are null or blank. I use it as the test for whether a headquarters is worth mentioning, instead of checking the formatter's output. For example, new Headquarters("1 Main Street", "Springfield", null) formats as "1 Main Street, Springfield". Today the nearest thing is its toString, "Headquarters(address=1 Main Street, city=Springfield, state=null)".

For the valuation, getFormattedValuation produces a compact dollar amount. It picks the largest of T, B, M and K at which the amount rounds to at least 1.0, with one decimal. I compute the rounded tenths myself with Math.round and test those. I do not test the raw magnitude against the unit and then leave rounding to the format string. Testing the raw magnitude would turn 999,950,000 into "$1000.0M". Testing rounded tenths turns it into "$1.0B", because at the B unit it already rounds to 10 tenths. Rounding myself also makes halves go up consistently, without depending on how the formatter rounds a binary double. The string is formatted with Locale.US so the decimal separator is always a dot whatever the device locale is. A valuation of 74,000,000,000 gives "$74.0B" and 27,550,000,000 gives "$27.6B". One edge follows from the rule: anything from 950 to 1,049 shows as "$1.0K", while 949 stays "$949". I accept that because it is what one-decimal rounding means.

Negative amounts keep their sign in front of the dollar sign. I take the magnitude through a double rather than negating the long, so Long.MIN_VALUE cannot overflow back into a negative number. Amounts in the whole-dollar branch are always below 950, so casting the magnitude back to long there is safe. Zero prints as "$0". The unit table and suffixes are static fields. Gson skips static fields and so does Room's column mapping, so neither the JSON shape nor the stored table changes.

getYearsActive takes the current year as an argument instead of reading the clock. That keeps the model free of time sources and makes the result easy to test. It returns currentYear minus founded and clamps to zero, so a founded value of 2002 with 2024 gives 22, and a current year earlier than the founding year gives 0 rather than a negative age. Passing the year in also leaves it to the caller which calendar and time zone decide what "now" is.

getExecutives returns an unmodifiable map from role title to name, in the fixed order CEO, CTO, COO, CTO Propulsion, built on a LinkedHashMap so iteration order is stable. Names that are blank are left out, so a screen iterating the map never renders an empty row. The constructor already rejects null for these fields. I still treat null as blank in the shared isBlank helper, because Gson does not go through the constructor and a response missing one of these keys can leave a field null. Tolerating that here costs nothing. I keep the map unmodifiable so callers cannot mistake it for a way to change the company.

getDescription ties these together into one paragraph. It states who founded the company and when. It then counts employees, vehicles, launch sites and test sites, switching to the singular wording only when a count is exactly 1. It ends with the valuation from getFormattedValuation. A final sentence about the headquarters is added only when the headquarters is non-null and not empty. With 7000 employees, 3 vehicles, 3 launch sites, 1 test site and a valuation of 27,500,000,000, the middle sentence reads "It has 7000 employees, 3 vehicles, 3 launch sites and 1 test site, and is valued at $27.5B." Numbers are appended as plain digits, which avoids locale-specific grouping. Name and founder are appended as they are, since the constructor guarantees them non-null.

I considered putting all of this in a formatter class next to the screens. But the rules here, such as which roles exist, how an address is joined and how the valuation scales, are facts about this model's fields. Keeping them in the model means the DAO, the UI and tests share one definition. I also considered storing formatted values as fields. That would have altered the Room table and the Gson shape, so every helper is computed on demand from the existing fields instead.

Nothing about identity changes. equals, hashCode and toString still cover exactly the fifteen stored fields, and Headquarters' comparison still looks only at address, city and state, so two companies that compared equal before still do. The DAO keeps binding the same fifteen values in the same positions. The new getters have no backing fields and play no part in the insert. The file header gains a short paragraph saying these helpers exist and are neither stored nor part of comparison. The imports grow by Collections, LinkedHashMap, Locale and Map, all from the standard library.

Tests should pin down the valuation scaling at its boundaries: 0, 949, 950, 999,950,000, 74,000,000,000, a negative amount and Long.MIN_VALUE, with the expected strings derived above. They should cover getYearsActive on both sides of the founding year. They should check the executive map's order, its omission of blank and null names and its refusal of put. For the address they should check each combination of missing parts, and for the description the singular and plural wording and the presence or absence of the headquarters sentence. A round trip through Gson should confirm that a Headquarters still parses with the no-argument constructor and that equals and hashCode results are unchanged.

@@ -4,14 +4,30 @@
  * argument and for headquarters. equals, hashCode and toString cover all fifteen fields. They
  * reach into the address through Headquarters' own equals, hashCode and toString, so a change to
  * Headquarters changes how companies compare.
+ *
+ * Besides the raw fields it offers read-only display helpers: a compact valuation, the years since
+ * founding, the named executives and a one-paragraph description. None of them is stored or
+ * serialised, and none takes part in equals, hashCode or toString.
  */
 package io.github.daltelin.spacexfollower.data.local.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Company {
+    /**
+     * Scales used by getFormattedValuation, largest first, with their suffixes at the same index.
+     * Static, so neither Gson nor Room treats them as part of a company.
+     */
+    private static final long[] VALUATION_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VALUATION_SUFFIXES = {"T", "B", "M", "K"};
+
     private final long id;
 
     @SerializedName("name")
@@ -112,6 +128,15 @@
         return founded;
     }
 
+    /**
+     * Returns how many whole years lie between the founding year and currentYear. A currentYear
+     * earlier than founded gives 0 rather than a negative age.
+     */
+    public final int getYearsActive(int currentYear) {
+        int years = currentYear - founded;
+        return years > 0 ? years : 0;
+    }
+
     public final int getEmployees() {
         return employees;
     }
@@ -144,16 +169,62 @@
         return ctoPropulsion;
     }
 
+    /**
+     * Returns the leadership roles that have a name, keyed by title in the order CEO, CTO, COO,
+     * CTO Propulsion. Null or blank names are left out and names are trimmed. The map cannot be
+     * modified.
+     */
+    public final Map<String, String> getExecutives() {
+        Map<String, String> executives = new LinkedHashMap<String, String>();
+        putIfPresent(executives, "CEO", ceo);
+        putIfPresent(executives, "CTO", cto);
+        putIfPresent(executives, "COO", coo);
+        putIfPresent(executives, "CTO Propulsion", ctoPropulsion);
+        return Collections.unmodifiableMap(executives);
+    }
+
     public final long getValuation() {
         return valuation;
     }
 
+    /**
+     * Returns the valuation as a compact dollar amount with one decimal, such as "$74.0B". The
+     * largest of T, B, M and K is used at which the amount still rounds to at least 1.0, so
+     * 999950000 becomes "$1.0B". Amounts that round below 1.0K are printed whole, such as "$949".
+     * Negative amounts keep their sign in front, such as "-$2.5M".
+     */
+    public final String getFormattedValuation() {
+        return formatCompactAmount(valuation);
+    }
+
     public final Headquarters getHeadquarters() {
         return headquarters;
     }
 
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Builds the short profile paragraph shown to users: who founded the company and when, its
+     * employee, vehicle, launch site and test site counts, and its compact valuation. A sentence
+     * naming the headquarters follows only when the headquarters has at least one non-blank part.
+     * Counts of exactly 1 use the singular wording.
+     */
+    public final String getDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(name).append(" was founded by ").append(founder)
+                .append(" in ").append(founded).append('.');
+        description.append(" It has ").append(countOf(employees, "employee", "employees"))
+                .append(", ").append(countOf(vehicles, "vehicle", "vehicles"))
+                .append(", ").append(countOf(launchSites, "launch site", "launch sites"))
+                .append(" and ").append(countOf(testSites, "test site", "test sites"))
+                .append(", and is valued at ").append(getFormattedValuation()).append('.');
+        if (headquarters != null && !headquarters.isEmpty()) {
+            description.append(" Its headquarters are in ")
+                    .append(headquarters.getFormattedAddress()).append('.');
+        }
+        return description.toString();
     }
 
     public String toString() {
@@ -224,8 +295,43 @@
     }
 
     /**
-     * Has no constructor taking values and no setters. Its fields are not final and are filled
-     * reflectively by Gson when a company is parsed.
+     * Scales an amount to the largest of VALUATION_UNITS at which it rounds to at least 1.0 with
+     * one decimal. The rounding is done on whole tenths, half up, before the unit is chosen.
+     */
+    private static String formatCompactAmount(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        // Going through double keeps Long.MIN_VALUE from overflowing when the sign is dropped.
+        double magnitude = Math.abs((double) amount);
+        for (int i = 0; i < VALUATION_UNITS.length; i++) {
+            long tenths = Math.round(magnitude * 10 / VALUATION_UNITS[i]);
+            if (tenths >= 10) {
+                return String.format(Locale.US, "%s$%.1f%s", sign, tenths / 10.0, VALUATION_SUFFIXES[i]);
+            }
+        }
+        // Only amounts below 950 reach this point, so the cast back to long is exact.
+        return String.format(Locale.US, "%s$%d", sign, (long) magnitude);
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (!isBlank(value)) {
+            target.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Null counts as blank, since Gson does not go through the constructor's checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gson fills the fields reflectively through the no-argument constructor when a company is
+     * parsed. The value constructor lets code build an address directly. There are no setters.
      */
     public static final class Headquarters {
         @SerializedName("address")
@@ -237,6 +343,18 @@
         @SerializedName("state")
         private String state;
 
+        public Headquarters() {
+        }
+
+        /**
+         * Any part may be null, as it may be when parsed from JSON that leaves it out.
+         */
+        public Headquarters(String address, String city, String state) {
+            this.address = address;
+            this.city = city;
+            this.state = state;
+        }
+
         public final String getAddress() {
             return address;
         }
@@ -247,6 +365,32 @@
 
         public final String getState() {
             return state;
+        }
+
+        /**
+         * Joins the non-blank parts in the order address, city, state with ", ", trimming each.
+         * Example: address "1 Main Street", city "Springfield" and a null state give
+         * "1 Main Street, Springfield". With no usable part the result has length 0.
+         */
+        public final String getFormattedAddress() {
+            StringBuilder formatted = new StringBuilder();
+            appendPart(formatted, address);
+            appendPart(formatted, city);
+            appendPart(formatted, state);
+            return formatted.toString();
+        }
+
+        /**
+         * True when address, city and state are all null or blank.
+         */
+        public final boolean isEmpty() {
+            return isBlank(address) && isBlank(city) && isBlank(state);
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (isBlank(part)) return;
+            if (target.length() > 0) target.append(", ");
+            target.append(part.trim());
         }
 
         public String toString() {
